A whole-VM thread dump lists the threads in whatever order the map returned by the VM happens to iterate, which is effectively arbitrary and can change from one dump to the next. Threads of the same thread group end up scattered, and two dumps taken a few seconds apart cannot be compared line by line when hunting for a stuck thread. The dump should list threads in a predictable order: grouped by thread-group name, then by thread name. The header, footer, per-thread format and filtering should stay as they are.

Today printDump fetches the raw dump through getDump, prints the header and then walks map.keySet() with an Iterator, printing each thread the filter accepts. The map comes from reflectively invoking getAllStackTraces, or is an empty HashMap when that fails. Neither promises any order, so the print order follows the hash layout of Thread objects. That is the whole cause of the problem: nothing in the file ever imposes an order.

I want a stable order that a reader can predict. My choice is to sort first by the name of the thread's group and then by the thread's own name. Grouping matters most, because the GroupFilter and the ThreadGroup overloads already treat the group as the natural unit of interest. The name is what a person scans for inside a group. I considered ordering by thread id, but that needs Thread.getId. This class goes to some length to reach the newer Thread methods by reflection so that it still loads on an older VM, and a direct call would undo that. Sorting by the group hierarchy, parents before children, would be more faithful, but it is more code for little gain. The flat group name already keeps each group's threads together.

In printDump I copy the key set into a Thread array with toArray, sort it with Arrays.sort and a small Comparator, and loop over the array by index. The frames still come from map.get(t), and the filter check and the call to printThread stay exactly as they are. Because the loop no longer uses an Iterator, I swap that import for Arrays and Comparator. The file is written without generics, so the comparator is a raw Comparator with casts, and it sits beside GroupFilter as a package-level static nested class in the same brace and indentation style.

There are a few edge cases. A terminated thread can return null from getThreadGroup, so the comparator reads the group name through a helper that yields null in that case. The string comparison puts null first and treats two nulls as equal, so such threads sort ahead of the rest instead of throwing. Thread names should not be null, but I run them through the same null-safe comparison anyway. Ties on both keys keep their relative map order, because Arrays.sort on objects is stable. Their order is therefore unchanged from today but still unspecified. Comparison uses String.compareTo, which is case-sensitive, so names starting with an upper-case letter come before lower-case ones within a group.

Here is an example. Take a dump whose map happens to iterate "worker-2" (group "main"), "Finalizer" (group "system"), "main" (group "main"), "Reference Handler" (group "system") and "worker-1" (group "main"). Today those lines print in exactly that order. With the sort, the order becomes "main", "worker-1" and "worker-2" from group "main", followed by "Finalizer" and "Reference Handler" from group "system". The "main" group sorts before "system", and within it "main" precedes "worker-1", which precedes "worker-2". An empty map, the no-facility case, gives an empty array. The output is still just the header line followed by the footer line.

The filter is applied after sorting, over the sorted array, so filtered dumps come out in the same order with the excluded threads left out. The header still carries the filter description, and the footer is untouched. Printing a single thread goes through printThread(Printer, Thread), which never touches the map, so it is unaffected. No caller changes. DebugDialog and VClass call ThreadDump.print(), and ThreadUtils passes a PrintWriter with an anonymous filter. All of them keep compiling and simply receive ordered output.

Because the order is now part of what the class promises, I note it in the class documentation, next to the existing remarks about missing dumps and frames, so callers know they can rely on it.

A test should pin down a few things. It should check that the comparator orders two threads in different groups by group name and two in the same group by thread name. It should check that a thread whose group is null sorts first without an exception. And it should check that a full print to a StringWriter lists the threads of a freshly created ThreadGroup contiguously and alphabetically between the header and footer lines.

@@ -6,8 +6,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
  * stack of a single thread can not be obtained, that thread is printed
  * without frames.
  * </p>
+ * <p>
+ * Threads in a dump are listed by the name of their thread group and then
+ * by thread name, so that successive dumps can be compared.
+ * </p>
  */
 
 public class ThreadDump
@@ -314,12 +319,17 @@
 	{
 		// An empty map still prints header and footer, giving a dump with no threads.
 		Map map = getDump();
+		Thread[] threads = (Thread[]) map.keySet().toArray(new Thread[map.size()]);
+
+		// Threads are listed in a stable order, by thread group name and then by thread name,
+		// instead of the unspecified order of the map.
+		Arrays.sort(threads, new ThreadOrder());
 
 		// The filter's description is appended to the header to record which threads were
 		// selected.
 		p.println("----- Thread Dump" + (filter == null ? "" : " " + filter));
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			Thread t = (Thread) i.next();
+		for (int i = 0; i < threads.length; i++) {
+			Thread t = threads[i];
 			// Each value is an array of stack frames, used only through their toString.
 			Object[] o = (Object[]) map.get(t);
 
@@ -517,6 +527,43 @@
 	}
 
 	/**
+	 * Orders threads for printing: by the name of the containing thread group,
+	 * then by thread name. Threads without a group sort first.
+	 */
+
+	static class ThreadOrder
+			implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Thread ta = (Thread) a;
+			Thread tb = (Thread) b;
+			int cmp = compareNames(groupName(ta), groupName(tb));
+
+			if (cmp == 0)
+				cmp = compareNames(ta.getName(), tb.getName());
+			return cmp;
+		}
+
+		private static String groupName(Thread t)
+		{
+			// A terminated thread has no group.
+			ThreadGroup g = t.getThreadGroup();
+
+			return g == null ? null : g.getName();
+		}
+
+		private static int compareNames(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * Simple helper class to print strings using different printing APIs and
 	 * objects uniformly.
 	 */
